The welcome dialog can end up on screen more than once. Every call to show builds a fresh window, so asking for it again while it is open stacks a second copy on top of the first. The close callback is also not reliable: it runs on every dispose() call rather than once. Disposing an owner disposes its owned windows, so a dialog closed long ago can run its callback a second time. The wanted behaviour is at most one welcome dialog at a time. A repeated request should bring the open dialog forward. Every callback ever passed in should run exactly once, when that dialog closes.

Today the Frame and Dialog show overloads go straight to a private constructor and call setVisible(true). There is no memory of an earlier dialog. If startup opens the welcome dialog and something asks for it again while it is up, a second identical window appears over the first. Both windows are non-modal, because the constructors pass only an owner and a title. Both are live, each with its own "do not show again" checkbox writing the same preference. That is confusing at best.

The callback handling has its own flaw. The instance keeps a single Runnable field, and the dispose() override calls super.dispose() and then runs that Runnable whenever it is non-null. The comment says plainly that this happens "once per dispose() call". The Close button and Escape share a CancelAction, which probably disposes the dialog. The close box also disposes it through DISPOSE_ON_CLOSE. On top of that, AWT's Window.dispose() calls dispose() on every window the owner still owns. The application frame owns the welcome dialog, so when the frame is disposed the already-closed welcome dialog is disposed again and its callback fires a second time. The application frame passes a Runnable named showTip, so that second run would probably try to show a tip during shutdown.

I want one owner of the truth about whether a welcome dialog is open, and one queue of work to run when it closes. The simplest place for the first is a private static reference to the dialog currently showing. Each show overload checks it before constructing anything. Everything here happens on the event dispatch thread, and the test drives show through invokeLater, so a plain static field without synchronisation is adequate. I note that assumption in the field's comment.

For the second, the single Runnable field becomes a list of Runnables. The constructor path adds the first one through a small helper that ignores null, which matches today's null check in dispose(). When show finds an open dialog, it adds the caller's Runnable to that dialog's list instead of creating a new window. It then makes sure the dialog is visible and brings it to the front. The caller still gets what it was promised, a callback once the welcome dialog goes away, even though its own request did not create the window.

dispose() keeps calling super.dispose() first, so the window is released before any callback runs, as today. It then clears the static reference if it still points at this dialog, takes a snapshot of the queue, empties the queue and runs the snapshot in order. Emptying before running is what gives exactly-once behaviour. A second dispose() from the owner finds nothing queued and does nothing beyond what JDialog itself does. Clearing the static reference before running the callbacks matters too. If a callback decides to open the welcome dialog again, it gets a fresh dialog rather than having its Runnable appended to a window that is already gone. The snapshot also keeps such a re-entrant call from changing the list while it is being iterated.

I considered a simpler alternative: leave the multiple-window behaviour alone and only null out the field after running it. That would fix the double callback but not the stacked dialogs. The two problems share a cause, which is that the class has no notion of "the" welcome dialog. Another option is to keep a boolean "already ran" flag next to the single field. But a single field cannot represent two callers waiting on one window, and reuse needs a queue anyway. Making the dialog modal would stop some duplicates, but it changes how the application behaves at startup. The callback-based design exists precisely because the dialog is non-modal, so I leave that alone.

Reusing the open dialog means the second caller's owner is ignored. The dialog stays attached to whichever window created it. I think that is the right trade. Re-parenting a Swing dialog is not possible after construction, and disposing and recreating it would lose the user's place and could fire callbacks early. The show(Window) overload only narrows its argument and delegates, so it picks up the reuse behaviour through the Frame and Dialog overloads without changes. Its comment should stop saying it always creates a new dialog, and the same goes for the two narrower overloads.

The reuse path calls setVisible(true) as well as toFront(). Nothing in the class hides the dialog without disposing it, but if anything ever did, the static reference would still point at a displayable but hidden window. Re-showing it is then the right outcome, and calling setVisible(true) on a window that is already visible is harmless.

An example under the present lines: show(frame, r1), then show(frame, r2) while the first dialog is still open. Two dialogs appear. Closing the first runs r1 and closing the second runs r2. When the frame is later disposed, both dialogs are disposed again, so r1 and r2 each run a second time, four runs in all. Under the new lines the second call finds the open dialog, queues r2 behind r1 and raises the window. One dialog is on screen. Closing it runs r1 then r2, and the later frame disposal runs nothing.

A second example: show(frame, null) under the present lines leaves the field null and dispose() skips it. Under the new lines the helper drops the null, the queue stays empty, and dispose() runs nothing. The result is the same, and the existing null-tolerance is kept without a null check in dispose().

What callers see stays compatible. The three public show signatures are unchanged. ApplicationFrame's call with its showTip Runnable still gets showTip run when the user closes the dialog, now only once. The test that opens the dialog through invokeLater and waits for its flag to become true still sees the flag set on close. The private constructors keep their signatures, and init still receives the Runnable, so nothing outside the class needs to move. The comment on the default close operation talks about "the callback". It stays accurate in spirit, but I reword it to refer to the queued callbacks. The comment in dispose() describing once-per-call behaviour becomes false and must be rewritten.

The new code needs java.util.List and java.util.ArrayList. The file imports java.awt classes one by one rather than with a wildcard, so there is no clash with java.awt.List. I keep the file's style: two-space indentation, Javadoc on every member, and braces on the same line.

A test should pin down several cases. Two show calls while the dialog is open produce a single displayable WelcomeDialog. Both Runnables run, in call order, once the dialog is disposed. Calling dispose() a second time, directly or by disposing the owner frame, runs neither again. Another test should check that a callback which calls show again during dispose opens a new dialog instead of being swallowed. Finally, a null Runnable must still be accepted without error.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.CSH;
 import javax.swing.BorderFactory;
@@ -36,12 +38,20 @@
  */
 public class WelcomeDialog extends JDialog {
   /**
-   * Runnable to be run after the dialog closes.
-   */
-  private Runnable after;
-  
-  /**
-   * Creates a new welcome dialog for the given owner.
+   * The welcome dialog currently open, or null when there is none. Only touched on the event
+   * dispatch thread, like the rest of the dialog.
+   */
+  private static WelcomeDialog current;
+  
+  /**
+   * Runnables to be run after the dialog closes, in the order they were requested. The list is
+   * emptied when they run, so each one runs exactly once.
+   */
+  private final List<Runnable> afters = new ArrayList<Runnable>();
+  
+  /**
+   * Shows the welcome dialog for the given owner. If a welcome dialog is already open, it is
+   * brought to the front instead and keeps its original owner.
    * @param owner the owner of the dialog
    * @param after Runnable to run after the dialog closes
    */
@@ -60,23 +70,50 @@
   }
   
   /**
-   * Creates a new welcome dialog for the given owner.
+   * Shows the welcome dialog for the given owner. If a welcome dialog is already open, it is
+   * brought to the front instead and keeps its original owner.
    * @param owner the owner of the dialog
    * @param after Runnable to run after the dialog closes
    */
   public static void show(Frame owner, Runnable after) {
+    if (reuseOpenDialog(after)) {
+      return;
+    }
     WelcomeDialog dialog = new WelcomeDialog(owner, after);
+    current = dialog;
     dialog.setVisible(true);
   }
   
   /**
-   * Creates a new welcome dialog for the given owner.
+   * Shows the welcome dialog for the given owner. If a welcome dialog is already open, it is
+   * brought to the front instead and keeps its original owner.
    * @param owner the owner of the dialog
    * @param after Runnable to run after the dialog closes
    */
   public static void show(Dialog owner, Runnable after) {
+    if (reuseOpenDialog(after)) {
+      return;
+    }
     WelcomeDialog dialog = new WelcomeDialog(owner, after);
+    current = dialog;
     dialog.setVisible(true);
+  }
+  
+  /**
+   * Brings the open welcome dialog to the front instead of opening a second one. The given
+   * Runnable is queued on that dialog, so it still runs once the dialog closes.
+   * @param after Runnable to run after the dialog closes
+   * @return true if an open dialog was reused, false if a new one is needed
+   */
+  private static boolean reuseOpenDialog(Runnable after) {
+    WelcomeDialog dialog = current;
+    if (dialog == null) {
+      return false;
+    }
+    dialog.addAfter(after);
+    dialog.setVisible(true);
+    dialog.toFront();
+    return true;
   }
   
   /**
@@ -105,10 +142,10 @@
    */
   private void init(Runnable after) {
     setResizable(false);
-    // The close box disposes the dialog too, so the callback runs however it is closed.
+    // The close box disposes the dialog too, so the queued callbacks run however it is closed.
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     
-    this.after = after;
+    addAfter(after);
     
     GridBagConstraints c;
     Container pane = getContentPane();
@@ -204,11 +241,29 @@
     setLocationRelativeTo(getParent());
   }
   
+  /**
+   * Queues a Runnable to run after the dialog closes. Null is ignored.
+   * @param after Runnable to run after the dialog closes
+   */
+  private void addAfter(Runnable after) {
+    if (after != null) {
+      afters.add(after);
+    }
+  }
+  
   public void dispose() {
-    // The callback runs after the window is released, once per dispose() call.
+    // The callbacks run after the window is released, in the order they were queued, and only on
+    // the first dispose() call. Later calls, such as the owner disposing its owned windows, find
+    // the queue empty. The open-dialog reference is cleared first, so a callback that shows the
+    // welcome dialog again gets a new one.
     super.dispose();
-    if (after != null) {
-      after.run();
+    if (current == this) {
+      current = null;
+    }
+    Runnable[] pending = afters.toArray(new Runnable[afters.size()]);
+    afters.clear();
+    for (int i = 0; i < pending.length; i++) {
+      pending[i].run();
     }
   }
 }
